The ";"-separated hint strings on the EAU diagnostic hints screen are not read reliably. An empty entry in a label or value string is dropped, so later labels sit next to the wrong values. If the value string has fewer entries than the label string, the screen crashes. Bullets keep stray spaces around the separator.

Entries should pair strictly by position, empty ones included. A label without a value should appear alone, and a value without a label should keep its own row. Trailing separators and surplus values stay ignored. Bullets should be trimmed, and completely blank rows or bullets left out.

The tables on this screen come from two strings, one with labels and one with values, and the only link between them is the position of each entry. `TwoListsCombined` must therefore respect positions. Today it tokenizes both strings with `StringTokenizer`, drains the left tokenizer through `Collections.list`, and calls `nextToken` on the right tokenizer once per label.

The cause of the trouble is that `StringTokenizer` treats a run of delimiters as a single one. An empty entry never becomes a token, so it takes its position with it. The existing comment even says that "A;;B" yields only two entries. That is harmless for a plain list, but it is wrong for two lists that are matched by index.

Take the left string "A;B;C" and the right string "1;;3", where the value for B has been left empty. The right tokenizer holds only "1" and "3". The present loop produces A with 1, then B with 3, and then calls `nextToken` for C on an exhausted tokenizer. That throws `NoSuchElementException` during composition, so the whole screen fails because of one gap in a text resource.

The quieter variant is worse in a way. With the same left string and "1;;3;4" on the right, there are enough tokens and nothing throws. The rows read A 1, B 3 and C 4, although the strings say that B has no value and C belongs to 3. A reader of diagnostic hints has no way to notice this. A wrong value is harder to find than a crash.

The bullet lists share the same splitting but have a different weakness. Each token goes to `BulletItem` through `element.toString()` without trimming, so "x; y" gives a second bullet whose text starts with a space. A string that ends in "; " also gives a last bullet with nothing but a space behind it. Table cells do not show the spacing problem, because the comment in the loop notes that `LabeledValueRow` trims them.

I want one place that knows how a hint string is split, so I introduce `splitHintEntries`. It uses Kotlin's `split(";")`, which keeps empty entries, then drops the empty entries at the end, and finally trims each one. On top of it, `pairHintEntries` matches two strings by index. Both are plain functions without `@Composable`, so the rules can be checked without rendering anything.

The smallest repair would be a `hasMoreTokens` check before `nextToken`. That would stop the crash, but "A;B;C" with "1;;3" would still show B next to 3, which turns a visible failure into a silent one. Another option is `StringTokenizer` with its flag for returning delimiters, but then I would have to rebuild the empty entries by hand. Using `zip` on the two split lists is also tempting, but it stops at the shorter list and would hide labels that have no value.

Trailing separators need care, because `split` and `StringTokenizer` disagree about them. For "A;B;" the tokenizer gives two entries, while a plain `split` gives three, the last one empty. Without the `dropLastWhile` step, a right string "1;2;3" would suddenly produce an extra row with only a 3 in it. I drop the trailing empty entries before trimming, so only truly empty ones go. An empty string becomes an empty list, which matches the tokenizer.

When a label has no counterpart, `getOrElse` supplies an empty string and the label stands alone in its row. When an empty label has a value, the row stays, because the value is still information and hiding it would lose text. Values beyond the last label are still ignored, since the loop is driven by the left list as before. Only a pair in which both sides are empty after trimming is filtered out, because such a row would show nothing.

With the new functions, "A;B;C" and "1;;3" become the pairs A and 1, B and an empty value, and C and 3. For "1;;3;4" the result is the same, because the 4 has no label. Well-formed strings such as "A;B" with "1;2" still give A 1 and B 2, so they keep their current rows.

One input changes in a way that deserves attention. If a label string contains a stray double separator and the value string does not, for example "A;;B" with "1;2", the present code happens to show A 1 and B 2. Strict positions give A 1, a row with only 2, and B without a value. I accept this, because it is the direct consequence of taking empty entries seriously, and the code cannot tell a typing slip from an intended gap. The string resources behind body_5 and body_6 still have to be checked for such cases in every language.

A similar remark applies to entries that consist only of a space on both sides. Today they give a blank row, which could serve as a spacer, and now they disappear. Nothing around these calls suggests that spacing is meant to come from the strings, so I prefer the simple rule that a row or bullet without content is not drawn.

The two bullet loops, for body_3 and body_8, are identical apart from the resource, and both need the same correction. I give them a shared private composable, `HintBulletList`, which splits the string, skips empty entries and keeps the existing `Row` around each `BulletItem`. For "x; y;" it draws the bullets "x" and "y". `TwoListsCombined` keeps its name and parameters, so its callers need no change. The two `java.util` imports lose their last use, and the comments that demand matching entry counts have to state the new rule.

Tests should target `pairHintEntries` and `splitHintEntries`. They should cover a gap in the middle of either string, a right string that is too short, one that is too long, and a trailing separator. They should also cover an empty string, spaces around the separator, and a pair that is blank on both sides. The case "A;B;C" with "1;;3" is the most important one, because it fails today and because a mere guard against the exception would still get it wrong.

@@ -1,9 +1,11 @@
 /*
  * Builds a scrollable diagnostic-hints screen entirely from string resources, with a centered
  * title, four text sections and a confirm button. Bullet lists and label/value tables are stored
- * as single ";"-separated strings and split with StringTokenizer at composition time.
- * TwoListsCombined pairs two such strings entry by entry into LabeledValueRow rows, and BulletItem
- * draws one bullet line. EauDiagnosticHintsComponent wires the confirm button to popping the
+ * as single ";"-separated strings and split by splitHintEntries at composition time, which keeps
+ * empty entries so that pairHintEntries can match two strings by position.
+ * TwoListsCombined renders such pairs as LabeledValueRow rows, HintBulletList renders one string as
+ * bullets, and BulletItem draws one bullet line.
+ * EauDiagnosticHintsComponent wires the confirm button to popping the
  * navigation back stack.
  */
 @file:JvmName("EauDiagnosticHintsComponentKt")
@@ -32,8 +34,6 @@
 import de.lorvivex.bitone.apptheme.extension.fullWidthDefaultHorizontalPadding
 import de.lorvivex.bitone.compose.PrimaryButton
 import de.lorvivex.bitone.geco.R
-import java.util.Collections
-import java.util.StringTokenizer
 
 /**
  * Entry point for the navigation destination; confirming pops this entry, returning to whatever
@@ -47,28 +47,50 @@
 }
 
 /**
- * Renders the ";"-separated entries of [leftCsv] and [rightCsv] pairwise as label/value rows.
+ * Splits a ";"-separated resource string into trimmed entries. Empty entries between separators
+ * are kept, so the index of an entry is its position in the string; separators at the end add no
+ * entries, and an empty string gives an empty list.
+ */
+internal fun splitHintEntries(csv: String): List<String> =
+    csv
+        .split(";")
+        // Done before trimming: only truly empty entries at the end are dropped, a blank one still
+        // holds its position.
+        .dropLastWhile { it.isEmpty() }
+        .map { it.trim() }
+
+/**
+ * Matches the entries of [leftCsv] and [rightCsv] by position. A label without a counterpart gets
+ * an empty value, an empty label keeps its value, and right entries beyond the last label are
+ * ignored. Pairs that are empty on both sides are left out.
+ *
+ * For example, left "A;B;C" and right "1;;3" give "A" to "1", "B" to "" and "C" to "3".
+ */
+internal fun pairHintEntries(
+    leftCsv: String,
+    rightCsv: String
+): List<Pair<String, String>> {
+    val values = splitHintEntries(rightCsv)
+    return splitHintEntries(leftCsv)
+        .mapIndexed { index, label -> label to values.getOrElse(index) { "" } }
+        // Filtering comes after pairing, so leaving out a blank pair does not shift later ones.
+        .filter { (label, value) -> label.isNotEmpty() || value.isNotEmpty() }
+}
+
+/**
+ * Renders the ";"-separated entries of [leftCsv] and [rightCsv] pairwise as label/value rows,
+ * matched by position as described at [pairHintEntries].
  */
 @Composable
 fun TwoListsCombined(
     leftCsv: String,
     rightCsv: String
 ) {
-    // The right tokenizer is advanced in step with the left list, so the right string needs at
-    // least as many entries as the left one, or nextToken throws NoSuchElementException; surplus
-    // right entries are ignored. For example, left "A;B" and right "1;2" give the rows "A 1" and
-    // "B 2".
-    val rightTokenizer = StringTokenizer(rightCsv, ";")
-    // Collections.list drains the tokenizer's Enumeration into a list of Object, hence the
-    // toString below; StringTokenizer skips empty tokens, so "A;;B" yields only two entries.
-    Collections
-        .list(StringTokenizer(leftCsv, ";"))
-        .forEach { element ->
-            val secondElement = rightTokenizer.nextToken()
-            // Surrounding spaces around each ";" are removed by the trim calls in LabeledValueRow,
-            // not here.
-            LabeledValueRow(label = element.toString(), value = secondElement)
-        }
+    // For example, left "A;B" and right "1;2" give the rows "A 1" and "B 2"; with right "1" the
+    // second row shows only the label "B".
+    pairHintEntries(leftCsv, rightCsv).forEach { (label, value) ->
+        LabeledValueRow(label = label, value = value)
+    }
 }
 
 /**
@@ -121,8 +143,27 @@
 }
 
 /**
- * Heading followed by a label/value table built from the body_5 left and right resources, which
- * must hold matching entry counts.
+ * Draws one bullet per non-blank entry of the ";"-separated [csv]. Entries arrive trimmed, so
+ * spaces around a ";" do not show up next to the bullet.
+ */
+@Composable
+private fun HintBulletList(csv: String) {
+    splitHintEntries(csv)
+        // Positions carry no meaning in a single list, so empty entries are simply skipped.
+        .filter { it.isNotEmpty() }
+        .forEach { entry ->
+            Row(
+                modifier = Modifier.padding(horizontal = 0.dp),
+                horizontalArrangement = Arrangement.Start,
+            ) {
+                BulletItem(text = entry)
+            }
+        }
+}
+
+/**
+ * Heading followed by a label/value table built from the body_5 left and right resources, whose
+ * entries are matched by position.
  */
 @Composable
 private fun PairedListSection() {
@@ -180,18 +221,7 @@
             style = Theme.typography.body.copy(color = Theme.colors.fontColorSwitch1),
         )
 
-        // Each non-empty token becomes one bullet; tokens are not trimmed, so a space after a ";"
-        // in the resource appears before the bullet text.
-        Collections
-            .list(StringTokenizer(stringResource(R.string.geco_eau_overlay_diagnosen_body_3), ";"))
-            .forEach { element ->
-                Row(
-                    modifier = Modifier.padding(horizontal = 0.dp),
-                    horizontalArrangement = Arrangement.Start,
-                ) {
-                    BulletItem(text = element.toString())
-                }
-            }
+        HintBulletList(stringResource(R.string.geco_eau_overlay_diagnosen_body_3))
     }
 }
 
@@ -215,8 +245,8 @@
             style = Theme.typography.h3Bold.copy(color = Theme.colors.fontColorSwitch1),
         )
 
-        // Same pairing rule as TwoListsCombined: the right resource needs at least as many entries
-        // as the left one.
+        // Matched by position: a label whose entry is empty or missing in the right resource is
+        // shown without a value.
         TwoListsCombined(stringResource(R.string.geco_eau_overlay_diagnosen_body_6_left),
             stringResource(R.string.geco_eau_overlay_diagnosen_body_6_right))
 
@@ -229,16 +259,7 @@
             style = Theme.typography.body.copy(color = Theme.colors.fontColorSwitch1),
         )
 
-        Collections
-            .list(StringTokenizer(stringResource(R.string.geco_eau_overlay_diagnosen_body_8), ";"))
-            .forEach { element ->
-                Row(
-                    modifier = Modifier.padding(horizontal = 0.dp),
-                    horizontalArrangement = Arrangement.Start,
-                ) {
-                    BulletItem(text = element.toString())
-                }
-            }
+        HintBulletList(stringResource(R.string.geco_eau_overlay_diagnosen_body_8))
     }
 }
 
